When one of the login tests fails, the failure usually says nothing useful. Checks such as "the auto-login view is shown", "the game URL carries the phone", "the tip view's password looks right" or "the screenshot went to the private folder" fail with a bare assertion error. The quick-play test even crashes with an index error when no private file exists. Make every such failure state what was actually observed: which view was on screen, the URL, the password text, the stored files, the AppLog lines, and which side of the countdown window was missed. No check may become weaker.

Most assertions in this test class are plain `assertTrue`/`assertFalse` calls without a message. Only the URL checks in the first and last tests pass the URL as the message. Everywhere else a failing `assertTrue` or `assertFalse` gives a `java.lang.AssertionError` with no text. These tests run through Robolectric against a fake server, and several depend on account state left by `loggedIn` or `startApp`. So when one fails, the first question is "what did it see instead?", and the current output cannot answer it.

The view checks in `autoLoginRenewsAStaleToken` are the clearest case. `assertTrue(shownView(login) instanceof OutoLoginView)` only says the condition was false. Suppose a stale stored account makes LoginActivity open on the phone view. The report is still an empty AssertionError, not "PhoneLoginView". I want a small private helper that names the class of whatever `shownView(login)` returns, or "no view" when it returns null, and I want that name used as the assertion message. I assign the result to `Object` because `shownView` comes from the base class and I don't want to depend on its exact return type. I considered putting `String.valueOf(shownView(login))` inline. That would print a full `View.toString()` with hash codes and bounds, which is noisy. The simple class name is what the reader needs, so a helper is the better choice.

The phone checks on the game URL in the auto-login, quick-play and countdown tests call `gameUrl(main)` directly inside `contains`. The URL is then gone by the time the assertion fails. I'll store it in a local `url` and pass it as the message, the same way `phoneLoginLoadsTheGameWithThePlayersFields` already does. For example, if the game loads with a different phone, today's report is empty. With the change it prints the full URL, for example the game address with `?playerId=p…&…&phone=` followed by the wrong number, so a phone mix-up shows up at a glance.

In the first test, `playerId.startsWith("p")` gets the id as its message. The AppLog check currently streams the log items and uses `anyMatch`. I'll collect the messages of the "AppLog" tag into a list and check `contains("setUserUniqueID " + playerId)`. Exact string equality is what `anyMatch(l -> l.msg.equals(...))` already tests, so the check itself stays the same. The difference is that a failure now prints every AppLog line, and the reader can see whether the call was missing or was made with a different id.

The quick-play test needs the most care. The password check gets the text of `passwordTv` as its message, so "密码: abc" shows up when the length is wrong. The content resolver check keeps `isEmpty()` and reports how many inserts happened. The last line, `login.fileList()[0].endsWith(".png")`, throws `ArrayIndexOutOfBoundsException` when the private folder is empty. That reads like a bug in the test, not a failed expectation. I'll fetch the array once and assert `files.length > 0 && files[0].endsWith(".png")`, with `Arrays.toString(files)` as the message. This is no looser. An empty folder still fails, now as an assertion with message "private files: []", and a folder whose first entry is "shot.jpg" reports "private files: [shot.jpg]". The first-element rule is unchanged.

In the countdown test, the two `isFinishing` checks pin a window: not finished at 7 seconds, finished at 9 in total. A bare failure doesn't say which edge was crossed. Messages saying the tip view closed before 7 seconds, or was still open after 9 seconds, tell the reader at once whether the timer is too short or too long. The existing comment still describes the behaviour correctly.

New imports are needed: `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`. They go next to the existing `java.time.Duration` import. The insert statements are held as `List<?>`, so I don't need to import Robolectric's statement type.

Nothing else changes. The same conditions are asserted in the same order against the same calls, and `thePagesLoginAnswersThePage` and the wrong-code test already report enough or rely on `waitUntil`. To check the work, I'll temporarily invert one view check and confirm the failure names the view. I'll also run quick play with an empty private folder and confirm it reports "private files: []" and no longer throws an index error.

@@ -26,6 +26,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,7 +40,7 @@
         MainActivity main = loggedIn(phone);
         String playerId = playerId(main);
         // Player ids handed out by the server begin with "p".
-        assertTrue(playerId.startsWith("p"));
+        assertTrue("unexpected player id: " + playerId, playerId.startsWith("p"));
         String url = gameUrl(main);
         assertTrue(url, url.startsWith(Config.getGameUrl() + "?playerId=" + playerId + "&timestamp="));
         // launchCode is present but empty on a first login, and sign is 32 lowercase hex
@@ -46,7 +49,8 @@
         assertEquals(View.VISIBLE, webView(main).getVisibility());
         assertEquals(phone, AccountHelper.getLastAccount(main));
         // The analytics library's log line shows that the player id was set as the user id.
-        assertTrue(ShadowLog.getLogsForTag("AppLog").stream().anyMatch(l -> l.msg.equals("setUserUniqueID " + playerId)));
+        List<String> appLogs = ShadowLog.getLogsForTag("AppLog").stream().map(l -> l.msg).collect(Collectors.toList());
+        assertTrue("AppLog lines: " + appLogs, appLogs.contains("setUserUniqueID " + playerId));
     }
 
     @Test
@@ -82,17 +86,18 @@
         MainActivity main = startApp().get();
         LoginActivity login = next(main, LoginActivity.class);
         // With a stored account, the login screen opens on the auto-login view showing that phone.
-        assertTrue(shownView(login) instanceof OutoLoginView);
+        assertTrue(shownViewName(login), shownView(login) instanceof OutoLoginView);
         assertEquals(phone, ((TextView) find(login, "usernameTv")).getText().toString());
         click(login, "switchAccountBt");
-        assertTrue(shownView(login) instanceof PhoneLoginView);
+        assertTrue(shownViewName(login), shownView(login) instanceof PhoneLoginView);
         // Back from the phone view returns to the auto-login view, whose enter button is pressed
         // next.
         login.onBackPressed();
         click(login, "enterGameBt");
         waitUntil(login::isFinishing);
         // The game loads with the same phone, so the renewed token kept the account.
-        assertTrue(gameUrl(main).contains("&phone=" + phone));
+        String url = gameUrl(main);
+        assertTrue(url, url.contains("&phone=" + phone));
     }
 
     @Test
@@ -120,14 +125,18 @@
         assertEquals("账号: " + username, ((TextView) find(login, "usernameTv")).getText().toString());
         // The tip view shows the new account and an eight-character password made of word
         // characters.
-        assertTrue(((TextView) find(login, "passwordTv")).getText().toString().matches("密码: \\w{8}"));
+        String password = ((TextView) find(login, "passwordTv")).getText().toString();
+        assertTrue(password, password.matches("密码: \\w{8}"));
         click(login, "togameBt");
         assertTrue(login.isFinishing());
-        assertTrue(gameUrl(main).contains("&phone=" + username));
+        String url = gameUrl(main);
+        assertTrue(url, url.contains("&phone=" + username));
         // the screenshot with the password goes to the app's own folder, not the shared gallery
-        assertTrue(shadowOf(login.getContentResolver()).getInsertStatements().isEmpty());
+        List<?> inserted = shadowOf(login.getContentResolver()).getInsertStatements();
+        assertTrue("content resolver inserts: " + inserted.size(), inserted.isEmpty());
         // The first file in the app's private folder is a PNG.
-        assertTrue(login.fileList()[0].endsWith(".png"));
+        String[] files = login.fileList();
+        assertTrue("private files: " + Arrays.toString(files), files.length > 0 && files[0].endsWith(".png"));
     }
 
     @Test
@@ -139,10 +148,11 @@
         // The countdown has not finished after 7 seconds but has after 9 in total, so it ends
         // between 7 and 9 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertFalse(login.isFinishing());
+        assertFalse("the tip view closed before 7 seconds", login.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(login.isFinishing());
-        assertTrue(gameUrl(main).contains("&phone=" + AccountHelper.getLastAccount(main)));
+        assertTrue("the tip view was still open after 9 seconds", login.isFinishing());
+        String url = gameUrl(main);
+        assertTrue(url, url.contains("&phone=" + AccountHelper.getLastAccount(main)));
     }
 
     @Test
@@ -160,4 +170,11 @@
         assertTrue(js, js.startsWith("javascript:H0305.prototype.ClientToJs('{\"action\":\"loginResult\",\"param\":{\"code\":1,\"playerId\":\"" + playerId + "\""));
         assertTrue(js, js.matches(".*\"age\":18,\"sign\":\"[0-9a-f]{32}\"}}'\\)"));
     }
+
+    // Names the view LoginActivity currently shows, so a failed view check says what appeared
+    // instead.
+    private String shownViewName(LoginActivity login) {
+        Object shown = shownView(login);
+        return shown == null ? "no view" : shown.getClass().getSimpleName();
+    }
 }
